A card row always offers a live pay action. There is no supported way to show the pay button but turn it off for a row, for example when the card is already paid or cannot be paid right now. Callers can only reach into the pay view themselves, and even then a programmatic click still reaches the subclass pay hook. Rows need a proper on/off switch for the pay action: the button stays visible but looks inactive, can optionally show a different label while off, and gets its previous label back when switched on again.

Today the row inflates its layout, caches the card id view and the pay view, and wires the pay view's click straight to onOneCardPay. Nothing sits between the tap and the hook, so every row is always payable. The only escape hatch is the public getOneCardPayView. The adapter already uses it to put the card message on the pay view as a tag. A caller could call setEnabled(false) on that view. But that only stops touch-driven clicks. View.performClick still runs the listener, so onOneCardPay would still fire, and the row itself would not know its pay action is off.

What I want is state owned by the row. It should hold a flag saying whether paying is allowed, and the click listener should check that flag before calling onOneCardPay. Keeping the flag in the row rather than reading mOneCardPayView.isEnabled() means a caller cannot bypass the guard by flipping the view's enabled state behind the row's back. It also gives subclasses a plain isPayEnabled() to ask.

Visually, a disabled TextView only looks different if the layout's text colour has a state list for it. I don't want to depend on that, so the row will also dim the pay view with an alpha while the action is off. This is a private constant, DISABLED_PAY_ALPHA, set to 0.4f. Enabling puts the alpha back to 1f.

The label is the awkward part. An "already paid" row usually wants different wording. So the setter takes an optional String of disabled text, and a one-argument overload leaves the label alone. When the action goes from on to off, I save the label the pay view shows at that moment. When it is turned on again, I restore that label and clear the saved copy. Saving at the moment of disabling, rather than once in initView, means a caller who changed the label through getOneCardPayView while the action was on still gets their own label back, not the layout's original one.

I check the disabled text with Strings.isNullOrEmpty, the same helper setCardId already uses. That keeps the rule consistent across the class: null or empty means "no new text". The disabled text is therefore a String, not a CharSequence, which suits that helper.

The edge cases follow from the state transitions. Disabling twice in a row does not overwrite the saved label, because the save only happens when mPayEnabled is still true. The second call just swaps the visible label if it brings new non-empty text. Enabling a row that was never disabled finds no saved label and leaves the text untouched. Disabling without text saves the current label and restores that same label later, which changes nothing on screen.

Touches on a disabled pay view are still consumed by that view, because it stays clickable. A tap near the button therefore does not fall through to the row, whose own click listener does nothing anyway.

Here is a concrete case. Take a row whose pay view shows "Pay". Today, setting anything on the row leaves it at "Pay" with full alpha, and a tap or a performClick calls onOneCardPay. With the new lines, setPayEnabled(false, "Paid") saves "Pay", shows "Paid" at alpha 0.4, and a tap or a performClick does not call onOneCardPay. A later setPayEnabled(true) shows "Pay" again at alpha 1 and routes taps to the hook once more. setPayEnabled(false) with no text keeps "Pay", dims it, and blocks the hook.

Other parts of the class also have to change. The class header comment says the pay view's click is passed to an empty hook, and that is now true only while paying is enabled, so it needs amending. The javadoc of getOneCardPayView invites callers to change the text directly. It should warn that a label set while the action is off is replaced when the action is turned back on. New rows start enabled, so the adapter's existing bind code behaves exactly as before until it opts in. The adapter probably recycles item views, though, so once it uses the switch it has to set the state on every bind, not only for the rows it wants off.

A test should pin down several things. onOneCardPay must not run through performClick on the pay view while disabled, and must run again after re-enabling. The label must round-trip through a disable with text and a re-enable. A second disable must not lose the original label. Alpha must be 0.4f while off and 1f while on.

@@ -1,7 +1,8 @@
 /*
  * Shows a card id in a list row and offers a pay action, inflating its layout into this
  * RelativeLayout. initView, which every constructor runs, caches the id and pay text views and
- * passes long-click and the pay view's click to empty hooks for subclasses. A click on the row
+ * passes long-click and the pay view's click to empty hooks for subclasses; the pay click only
+ * reaches its hook while the pay action is enabled (see setPayEnabled). A click on the row
  * itself is consumed and does nothing.
  */
 package com.calsanex.jiayebaolibrary.item;
@@ -18,6 +19,11 @@
 public class CardChangeItem extends RelativeLayout {
     private Object data;
     private TextView mCardIdView=null,mOneCardPayView=null;
+    // Alpha applied to the pay view while the pay action is disabled.
+    private static final float DISABLED_PAY_ALPHA=0.4f;
+    private boolean mPayEnabled=true;
+    // Label the pay view showed before it was disabled, restored when it is enabled again.
+    private CharSequence mEnabledPayText=null;
 
     public CardChangeItem(Context context) {
         super(context);
@@ -58,7 +64,10 @@
         mOneCardPayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOneCardPay(view);
+                // performClick still reaches this listener on a disabled view, so check here too.
+                if(mPayEnabled) {
+                    onOneCardPay(view);
+                }
             }
         });
     }
@@ -69,6 +78,36 @@
             // id makes it visible again.
             mCardIdView.setVisibility(Strings.isNullOrEmpty(content)?GONE:VISIBLE);
             mCardIdView.setText(content);
+        }
+    }
+
+    public boolean isPayEnabled(){
+        return mPayEnabled;
+    }
+
+    public void setPayEnabled(boolean enabled){
+        setPayEnabled(enabled,null);
+    }
+
+    /**
+     * Turns the pay action on or off. While off, the pay view stays visible but is dimmed and
+     * taps on it do not reach onOneCardPay. A non-empty disabledText replaces the pay label while
+     * the action is off; the label shown before disabling comes back when it is turned on again.
+     */
+    public void setPayEnabled(boolean enabled, String disabledText){
+        if(mPayEnabled && !enabled) {
+            mEnabledPayText = mOneCardPayView.getText();
+        }
+        mPayEnabled = enabled;
+        mOneCardPayView.setEnabled(enabled);
+        mOneCardPayView.setAlpha(enabled?1f:DISABLED_PAY_ALPHA);
+        if(enabled) {
+            if(mEnabledPayText!=null) {
+                mOneCardPayView.setText(mEnabledPayText);
+                mEnabledPayText = null;
+            }
+        }else if(!Strings.isNullOrEmpty(disabledText)) {
+            mOneCardPayView.setText(disabledText);
         }
     }
 
@@ -85,7 +124,8 @@
     }
     /**
      * Public so that callers can reach the pay view directly, for example to hide it or change its
-     * text.
+     * text. A label set here while the pay action is disabled is replaced by the earlier label
+     * when setPayEnabled(true) is called.
      */
     public TextView getOneCardPayView(){
         return (TextView) findViewById(R.id.one_card_pay);
